Reads and deletes of a single user or group by id throw a bare RuntimeException when the request carries no resource id. Every other bad request on these paths (a failed search, create or replace validation) comes back as a BAD_REQUEST response through the error marshaller. A caller cannot get the same treatment for a missing id. It simply gets an unhandled exception. Services should be able to opt into answering these requests with BAD_REQUEST instead. Existing services that do not opt in must keep throwing exactly as they do now, with the same messages.

Four operations take their target from the request rather than from a validated body: `getUserById`, `deleteUser`, `getGroupById` and `deleteGroup`. Each one calls `req.getResourceId()` and then `getOrElseThrow` with a supplier that builds a `RuntimeException`. The messages follow one pattern: "??? getUserById without resourceId present on request", and the same text with `deleteUser`, `getGroupById` or `deleteGroup` in place of the operation name. The comment above the user read admits this. A request routed there without a resource id throws instead of producing an error response.

This contrasts with the rest of the class. `getUsers`, `getGroups`, the two creates and the two replaces all check their `Validation` before calling the SPI. If it is invalid, they return `errorMarshaller.errorResponse(ScimResponseCode.BAD_REQUEST, ...)` before the SPI is touched. So the service already has a standard way to say "your request is malformed". The id-based operations just don't use it. Whatever sits above the service has to catch a raw exception to turn a missing id into a client error. It will probably report it as a server failure instead, which is wrong for what is really a bad request.

Simply replacing the throw with a BAD_REQUEST would change behaviour for every existing subclass. A routing layer may rely on the exception today, or treat it as a sign of a routing bug. So I want this as an option. The current behaviour stays the default, and a service can be built to reject such requests with BAD_REQUEST instead.

The natural place for the option is the constructor. The validator and error marshaller are already fixed per service there. `ScimServiceV1` and `ScimServiceV2` both extend this class, and they probably call the two-argument constructor through `super`. I keep that constructor with its exact signature and have it delegate to a new three-argument one, passing `false`. The new constructor takes a `boolean rejectMissingResourceId` and stores it in a private final field. It does not join the package-private validator and marshaller fields, because nothing outside the class needs to read it. A subclass that wants the new behaviour passes `true` through `super`.

I considered a protected overridable method that subclasses could change, since the class is already built around subclassing. But a flag set once at construction matches how the error marshaller is handled. It also keeps the choice visible at the point where the service is created, rather than hidden in an override.

The four call sites become nearly identical, so the decision belongs in one private helper, `missingResourceId(String operation)`. When the flag is off, it throws a `RuntimeException` whose message is built as "??? " + operation + " without resourceId present on request". Each caller passes its own method name: "getUserById", "deleteUser", "getGroupById" and "deleteGroup". That reproduces the four current messages character for character. When the flag is on, it returns `errorMarshaller.errorResponse(ScimResponseCode.BAD_REQUEST, List.<ValidationError>empty())`. This is the same two-argument form the validation paths use. The only difference is an empty sequence instead of validation errors.

Why an empty list rather than a descriptive `ValidationError`? This class never constructs one. It only passes on those produced by `requestValidator`. I don't want to guess at that type's constructor. The id is also not a body field that failed validation; it is absent from the request path. BAD_REQUEST with no field errors is honest. The explicit type witness on `List.empty()` keeps inference unambiguous, because `errorResponse` is also used as a one-argument method reference for SPI failures and is therefore probably overloaded.

In each operation, the old `getOrElseThrow` line becomes two steps. First a guard, `if (req.getResourceId().isEmpty()) return missingResourceId(...)`. Then `String uid = req.getResourceId().get()` (or `gid` for groups). `isEmpty` and `get` are general vavr value methods, as `getOrElseThrow` is. The code therefore relies on nothing about the concrete type `getResourceId()` returns beyond what it already assumes. I keep the guard where the throw used to be. In `getUserById` and `getGroupById` the check still comes before the marshaller lookup. In `deleteUser` and `deleteGroup` the lookup still comes first. The order of side effects in each method stays as it is.

Take a request to get a user that has no resource id, on a service built with the two-argument constructor. Today `getOrElseThrow` throws `RuntimeException("??? getUserById without resourceId present on request")`. After the change the guard sees an empty id and calls `missingResourceId("getUserById")`. With the flag false, that throws a `RuntimeException` with the very same message. No SPI call happens in either case. Callers that expect the exception see no difference.

The same request on a service built with `true` no longer throws. `getUserById` returns whatever `errorMarshaller.errorResponse(BAD_REQUEST, empty list)` produces, and `ctx.getSpi().getUserById` is never called. A delete-group request with id "g1" behaves identically under either flag. The guard passes, `gid` is "g1", `deleteGroupById("g1")` runs, and success maps to `marshaller.emptyOk()` as before.

Several comments become false and need rewording. The file header says reads and deletes by id take the id from the request. It should now add that a missing id either throws or, when the service is built to reject it, is answered with BAD_REQUEST and an empty error list. The comment in `getUserById` about throwing instead of producing an error response now mentions the alternative. The group comment, "a missing group id throws rather than returning an error response", also needs to describe both outcomes. New javadoc on both constructors, the field and the helper states which behaviour each gives.

Searches, creates and replaces don't change. They never read the resource id in this class, and their validation paths are untouched. Replace requests presumably carry the id inside the validated body, so the validator handles that. The SPI failure paths through `getOrElseGet(errorMarshaller::errorResponse)` also stay exactly as they are.

The unused `log` field stays unused. Logging the rejection would be a separate concern, and the response itself carries the outcome.

Tests should cover all four operations under both settings. With the flag off and no resource id, each must throw `RuntimeException` with its exact existing message, and the SPI must not be invoked. With the flag on and no resource id, each must return the error marshaller's BAD_REQUEST response for an empty error sequence, again without touching the SPI. With an id present, both settings must call the matching SPI method with that id and map the result as before. A test should also confirm that the two-argument constructor defaults to throwing, since the existing versioned services rely on that.

@@ -3,8 +3,9 @@
  * response marshaller for the context, call the context's SPI, then marshal either its result or
  * its failure. Validation failures are answered with BAD_REQUEST through the error marshaller
  * before the SPI is touched. Reads and deletes by id take the id from the request and do no body
- * validation. A subclass constructor supplies the validator and error marshaller, and with them
- * the SCIM version handled.
+ * validation; a request without an id either throws, as it always has, or, when the service is
+ * built to reject such requests, is answered with BAD_REQUEST and an empty error list. A subclass
+ * constructor supplies the validator and error marshaller, and with them the SCIM version handled.
  */
 package com.valvotra.scim.service;
 
@@ -46,11 +47,33 @@
   final ScimRequestValidator requestValidator;
   final ScimErrorMarshaller errorMarshaller;
 
+  /**
+   * When true, reads and deletes by id answer a request without a resource id with BAD_REQUEST
+   * through the error marshaller; when false they throw RuntimeException.
+   */
+  private final boolean rejectMissingResourceId;
+
+  /**
+   * Builds a service that throws RuntimeException when a read or delete by id arrives without a
+   * resource id.
+   */
   public AbstractScimService(
       ScimRequestValidator requestValidator,
       ScimErrorMarshaller errorMarshaller) {
+    this(requestValidator, errorMarshaller, false);
+  }
+
+  /**
+   * Builds a service that, when {@code rejectMissingResourceId} is true, answers reads and deletes
+   * by id that carry no resource id with BAD_REQUEST instead of throwing.
+   */
+  public AbstractScimService(
+      ScimRequestValidator requestValidator,
+      ScimErrorMarshaller errorMarshaller,
+      boolean rejectMissingResourceId) {
     this.requestValidator = requestValidator;
     this.errorMarshaller = errorMarshaller;
+    this.rejectMissingResourceId = rejectMissingResourceId;
   }
 
   // USERS
@@ -77,10 +100,11 @@
 
   public ScimResponse getUserById(ScimRequestContext ctx) {
     ScimRequest req = ctx.getScimRequest();
-    // A request routed here without a resource id throws RuntimeException instead of producing an
-    // error response.
-    String uid = req.getResourceId()
-        .getOrElseThrow(() -> new RuntimeException("??? getUserById without resourceId present on request"));
+    // A request routed here without a resource id throws RuntimeException, or is answered with
+    // BAD_REQUEST when the service was built to reject such requests.
+    if (req.getResourceId().isEmpty())
+      return missingResourceId("getUserById");
+    String uid = req.getResourceId().get();
 
     ScimResponseMarshaller marshaller = ScimResponseMarshallerFactory.responseMarshaller(ctx);
 
@@ -132,8 +156,9 @@
     ScimRequest req = ctx.getScimRequest();
     ScimResponseMarshaller marshaller = ScimResponseMarshallerFactory.responseMarshaller(ctx);
 
-    String uid = req.getResourceId()
-        .getOrElseThrow(() -> new RuntimeException("??? deleteUser without resourceId present on request"));
+    if (req.getResourceId().isEmpty())
+      return missingResourceId("deleteUser");
+    String uid = req.getResourceId().get();
 
     // The SPI's success value is ignored; a successful delete answers with an empty OK response.
     return ctx.getSpi()
@@ -162,9 +187,11 @@
 
   public ScimResponse getGroupById(ScimRequestContext ctx) {
     ScimRequest req = ctx.getScimRequest();
-    // As for users, a missing group id throws rather than returning an error response.
-    String gid = req.getResourceId()
-        .getOrElseThrow(() -> new RuntimeException("??? getGroupById without resourceId present on request"));
+    // As for users, a missing group id throws, or is answered with BAD_REQUEST when the service was
+    // built to reject such requests.
+    if (req.getResourceId().isEmpty())
+      return missingResourceId("getGroupById");
+    String gid = req.getResourceId().get();
 
     ScimResponseMarshaller marshaller = ScimResponseMarshallerFactory.responseMarshaller(ctx);
 
@@ -214,8 +241,9 @@
     ScimRequest req = ctx.getScimRequest();
     ScimResponseMarshaller marshaller = ScimResponseMarshallerFactory.responseMarshaller(ctx);
 
-    String gid = req.getResourceId()
-        .getOrElseThrow(() -> new RuntimeException("??? deleteGroup without resourceId present on request"));
+    if (req.getResourceId().isEmpty())
+      return missingResourceId("deleteGroup");
+    String gid = req.getResourceId().get();
 
     // Deleting a group also discards the SPI's success value and replies with an empty OK.
     return ctx
@@ -225,5 +253,16 @@
         .getOrElseGet(errorMarshaller::errorResponse);
   }
 
+  /**
+   * Answers a read or delete by id that arrived without a resource id. Throws RuntimeException
+   * naming the operation unless the service was built to reject such requests, in which case it
+   * returns BAD_REQUEST with an empty error list, since no body field is at fault.
+   */
+  private ScimResponse missingResourceId(String operation) {
+    if (!rejectMissingResourceId)
+      throw new RuntimeException("??? " + operation + " without resourceId present on request");
+    return errorMarshaller.errorResponse(ScimResponseCode.BAD_REQUEST, List.<ValidationError>empty());
+  }
+
 
 }
